When a detail picture fails to load, the container hides the image and shows the failure message, and that's the end of it. The reader cannot try again from that spot and has to page away and back before the picture is requested again. Tapping the failure message should reload the same picture with the same quality and scale type. It should show the usual placeholder while it loads.

Today the container has three states. `showPlaceholder` shows the default icon and the loading hint. `onImageLoaded` hides the hint. `onNetworkError` makes the image INVISIBLE and switches the hint to the failure string. `setData` passes its three arguments straight to `imageView.setDetailImage` and keeps nothing. So once the error callback has fired, the container has no record of what it was asked to show and cannot ask again. The only way out is for the pager to call `showPlaceholder` and then `setData` again, which probably happens only when the page is recycled or revisited.

The fix has two parts. `setData` has to remember its data, quality type and scale type in fields. `onNetworkError` has to make the failure message clickable. A tap should do what the pager already does for a fresh load: call `showPlaceholder`, which also re-registers this container as the inflate listener according to the existing comment, and then call `setDetailImage` again with the stored values. I put the click on `hintText` rather than on the whole layout, because the message is the only thing visible at that point. A click on the container could also steal touches from the pager that hosts it. I reuse the existing failure string rather than adding new wording. Adding wording would need a new resource the code does not have yet.

The listener must not outlive the error state. `showPlaceholder` shows the same `hintText` with the loading text. If the retry listener stayed attached, a tap on the loading hint would start a second request while the first is still running. So `showPlaceholder` clears the listener and sets the view back to not clickable. `setOnClickListener` makes a view clickable, but passing null does not undo that, so both calls are needed. After a successful load the hint is GONE, so no extra reset is needed in `onImageLoaded`. If `onNetworkError` arrives before `setData` has ever run, nothing is stored. In that case I leave the message non-clickable instead of retrying with null.

Example: the pager calls `setData(detailData, fullImgQuality, FIT_CENTER)` and the network drops. Under the present code the hint reads the failure text and tapping it does nothing. Under the new code the same tap brings back the placeholder icon with the translucent loading hint, and `setDetailImage(detailData, fullImgQuality, FIT_CENTER)` runs again. If that attempt also fails, the failure text comes back, clickable again. If the pager calls `showPlaceholder` and `setData` with new data in between, the fields take the new values, so any later retry asks for the current picture.

A test should check three things. After `onNetworkError` following `setData`, the hint is clickable and a click calls `setDetailImage` again with the same three arguments. After `showPlaceholder` the hint is not clickable. `onNetworkError` without any earlier `setData` leaves the hint non-clickable. Nothing the pager does changes: `setData`, `showPlaceholder` and `getImageView` keep their signatures and their behaviour.

@@ -22,6 +22,10 @@
 	private Context context;
 	private AikanImageView imageView;
 	private TextView hintText;
+	// Last request passed to setData, kept so a failed load can be retried with the same values.
+	private ReadDetailData lastData;
+	private ImgQualityType lastQualityType;
+	private ImageView.ScaleType lastScaleType;
 
 	public AikanImageView getImageView() {
 		return imageView;
@@ -42,10 +46,16 @@
 	}
 
 	public void setData(final ReadDetailData data, final ImgQualityType imgQualityType, final ImageView.ScaleType scaleType) {
+		lastData = data;
+		lastQualityType = imgQualityType;
+		lastScaleType = scaleType;
 		imageView.setDetailImage(data, imgQualityType, scaleType);
 	}
 
 	public void showPlaceholder() {
+		// The hint only accepts taps while it shows the failure message.
+		hintText.setOnClickListener(null);
+		hintText.setClickable(false);
 		imageView.setImageResource(R.drawable.defaultimageicon_big);
 		imageView.setScaleType(ImageView.ScaleType.CENTER);
 		imageView.setVisibility(View.VISIBLE);
@@ -70,6 +80,16 @@
 		imageView.setVisibility(View.INVISIBLE);
 		hintText.setText(context.getText(R.string.aikan_urlreader_content_detail_pic_fail));
 		hintText.setVisibility(View.VISIBLE);
+		if (lastData != null) {
+			// Tapping the failure message reloads the same picture behind the placeholder.
+			hintText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPlaceholder();
+					imageView.setDetailImage(lastData, lastQualityType, lastScaleType);
+				}
+			});
+		}
 	}
 
 }
